The rule that a cart line without a subTotal counts as zero is written out separately for the held cart's total, the till's subtotal and the taxable base. State it once, so the three amounts cannot drift apart. All results must stay the same.

Three getters repeat the same expression, sumOf { it.subTotal ?: 0.0 }: total in PendingCart, and subtotal and dpp in PenjualanState. The null rule is also explained twice, once in the KDoc on total and once in the comment on subtotal, while dpp applies it without a word. These amounts depend on each other. A PendingCart is built from the state's cartItems, so its total should match the till's subtotal, and dpp divides a sum of taxable lines by subtotal. If someone changed the null handling in only one getter, the held list and the till could disagree, or the tax share would be wrong.

I will move the expression into one file-private extension on List<JualDetailModel> and call it from all three getters. An extension on the list suits this better than a member of either class, because PendingCart and PenjualanState each hold their own list and dpp sums a filtered one. Making dpp or total go through subtotal would not work: dpp needs only the lines with bkp == 1, and PendingCart has no PenjualanState to ask. Keeping the function private adds nothing to what the rest of the package can call, and total, subtotal and dpp keep their names and types.

Take a cart with a taxable line of 60,000, a line of 40,000 with bkp 0, and a taxable line whose subTotal is null, with a final discount of 10,000. Today subtotal is 100,000 and dpp is 60,000 × 90,000 / 100,000 = 54,000. The new getters give the same 100,000 and 54,000, since the lines are added in the same order and dpp still multiplies before it divides. Holding that cart gives a total of 100,000 before and after. An empty cart still gives 0.0, and dpp keeps its guard for a subtotal of zero or less.

The explanation of null and empty lists belongs with the shared function, so the comments on total and subtotal shrink to what is particular to each. The note that total is recomputed on each read stays there. A test should pin the example cart, including its null line, and check that a PendingCart made from the same items reports the same sum as subtotal.

@@ -23,12 +23,15 @@
     val discAkhirInput: String,
     val items: List<JualDetailModel>,
 ) {
-    /**
-     * Sums the held lines' subtotals. A line with a null subTotal counts as 0, and an empty cart
-     * gives 0.0. The total is recomputed on each read, not stored with the cart.
-     */
-    val total: Double get() = items.sumOf { it.subTotal ?: 0.0 }
+    /** Sum of the held lines' subtotals. Recomputed on each read, not stored with the cart. */
+    val total: Double get() = items.sumSubTotal()
 }
+
+/**
+ * Adds up the lines' subtotals. A line with a null subTotal counts as 0, and an empty list gives
+ * 0.0.
+ */
+private fun List<JualDetailModel>.sumSubTotal(): Double = sumOf { it.subTotal ?: 0.0 }
 
 /**
  * Immutable UI state of the sales till. Totals are derived from the cart and the payment inputs.
@@ -154,9 +157,8 @@
         Simpan, Cetak, Pending, History
     }
 
-    // Sum of the cart lines' subtotals, each already net of its line discount. Lines with a null
-    // subTotal add nothing.
-    val subtotal: Double get() = cartItems.sumOf { it.subTotal ?: 0.0 }
+    // Sum of the cart lines' subtotals, each already net of its line discount.
+    val subtotal: Double get() = cartItems.sumSubTotal()
     // Parsed from the text field on every read, so an edit to discAkhirInput changes every total
     // below at once.
     val discAkhir: Double get() = discAkhirInput.toDoubleLocale()
@@ -165,7 +167,7 @@
     val grandTotal: Double get() = subtotal - discAkhir
     // PPN is charged on the taxable (bkp == 1) lines only, after the final discount is shared out.
     val dpp: Double get() = if (subtotal <= 0) 0.0 else
-        cartItems.filter { it.bkp == 1 }.sumOf { it.subTotal ?: 0.0 } * grandTotal / subtotal
+        cartItems.filter { it.bkp == 1 }.sumSubTotal() * grandTotal / subtotal
     // Worked example: a subtotal of 100,000 with 60,000 of taxable lines and a final discount of
     // 10,000 gives grandTotal 90,000 and dpp 60,000 × 90,000 / 100,000 = 54,000. At ppnRate 11 the
     // tax is 5,940. A rate of 0 or less gives no tax.
